When the calendar can't read notes from the database, it either crashes or misleads. A failed query brings the app down, and if the database is unavailable, every ordinary day gets a dot as though it had notes, while the day list gives no hint that anything went wrong. Tapping the selected day again does nothing, so there is no direct way to retry.

A failed read should leave the calendar usable: no dots for a month that couldn't be read, an empty list for such a day, a short message naming the month or day, and a retry when the selected day is chosen again.

Every note read here goes through the same chain: DatabaseManager.getInstance(context), then noteInfoDao(), then either queryNotesOfMonth or queryNotesOfDay, with the result cast to a nullable mutable list. That chain can go wrong in two ways, and the present code treats neither as a failure. If the instance or the DAO is missing, the safe calls yield null and the code carries on. If the query itself throws, nothing catches it.

The throwing case is the harsher one. The month and day loads run inside lifecycleScope.launch(Dispatchers.IO) with no try around the query, so an exception from SQLite escapes the coroutine and takes the process down. The first month read, just before setupCalendarView(), runs directly on the calling thread while the views are being built, so a failure there stops the screen from opening at all. One unreadable month shouldn't cost the user the whole app.

The null case is quieter but misleading. The day binder hides the dot only when notes != null && notes.size == 0. With notesOfMonth null, the filter gives null, the condition is false, and the dot becomes visible. The comment above the field even says so: every ordinary day shows a dot. A month about which nothing is known therefore looks like one in which every day has notes.

Take the cell for 12 March 2024, neither today nor selected. With notesOfMonth null, the present expression gives View.VISIBLE; with notes.isNullOrEmpty() it gives View.GONE. When the month was read and holds a single note on 2024-03-05, the 5th is visible and the 12th is gone under both conditions. With an empty list, both give View.GONE. Only the unknown month changes, which is the one case that is wrong today.

I want null to mean exactly one thing: the notes could not be read. An empty list then always means the read worked and found nothing. The fields are already nullable and null already stands for an unavailable database, so a failed query can join that meaning without a second flag that has to be kept in step. A small wrapper, readNotes, runs the query, logs why it failed and returns null. The month and day readers sit on top of it, so all five call sites behave alike.

I catch android.database.SQLException and nothing wider. SQLite's own exceptions derive from it, so it covers a damaged or unreadable database. Catching Exception would also swallow programming mistakes, such as a wrong cast or a database set up incorrectly, and those ought to stay loud. It would also risk swallowing coroutine cancellation if the query ever became suspending. The narrow catch sits around the blocking query only, so the view updates afterwards are not covered by it.

For the day list, loadNotesForDay currently hands listedNotes to viewModel.setNoteItems even when it is null. What the view model does with null still has to be checked, so I pass an empty list instead, which is what an ordinary day without notes passes. Notes from a previously selected day then shouldn't linger under the new date. The field itself stays null, because that is what later tells me the load failed.

An empty list on its own would look like a day with no notes, so the user needs to be told. A toast fits, since it comes from the platform and needs no change to the layout. The text names the key that was being read, for instance 2024-03 or 2024-03-05, and says that tapping the selected day tries again. It is a literal in the code, which means it isn't translated. Moving it to a string resource is a sensible follow-up, but that goes beyond this one class.

The message promises a retry, so setSelectedDate has to keep that promise. Today the whole body sits under if (selectedDate != date). If 2024-03-05 is selected and its load failed, tapping the 5th again does nothing, and the user has to pick some other day and come back. With an else branch, the same tap sees listedNotes as null and calls showDay(date), which reads 2024-03-05 again. If notesOfMonth is null as well, it reloads 2024-03. When both lists loaded, even if empty, the tap still does nothing.

I considered putting the retry in the cell's click handler, away from the selection logic. The month scroll listener also calls setSelectedDate, so in the shared method the retry can run once without a tap, when the listener lands on a date that is already selected. At worst that means one extra attempt and a repeated message if the month fails again. It cannot loop, because loadNotesForMonth never selects a day. Keeping one path for choosing a date seems worth that small cost.

In the scroll listener, the rest of the work should go ahead after a failure. The calendar is redrawn without dots, the user is told, and the title is still set for the month that was scrolled to. If both the month and its selected day are unreadable, two messages appear one after the other, each naming a different key. That is a little chatty but accurate, and I don't want to add machinery to merge them.

The very first read stays silent apart from the log. It exists so that notesOfMonth is filled before cells are bound, and the scroll listener reads the same month again when the calendar settles on it, so that second read reports the problem. Showing a toast from both would repeat the same text. The comments on the two fields, on loadNotesForDay and on setSelectedDate need to follow, since each describes behaviour that no longer holds or is incomplete.

Both load functions keep their names and parameters. The note view holder checks for CalendarFragment by type and the layout binding holds one as a field, and neither depends on anything that changes here. The request codes keep their meaning too: 0 reads a month, 1 reads a day, and any other value leaves the previous list alone. If that previous list is null, the message is shown again, which is still true of what is on screen.

Tests should use a DAO that throws SQLException. They should check that loadNotesForMonth leaves the process alive and every ordinary cell without a dot, that loadNotesForDay passes an empty list to the view model, and that selecting the same date again issues a new query. A companion case should return an empty list and confirm that reselecting issues none, since the line between empty and unread is what everything else rests on. An unavailable database should behave like the throwing one.

@@ -10,6 +10,7 @@
 package com.meldatro.apps.onepagenote.ui.main.main
 
 import android.app.Activity
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
@@ -188,13 +190,13 @@
 
     /**
      * Holds the notes shown in the list. loadNotesForDay replaces it on each call, and it becomes
-     * null if the database instance or DAO is unavailable.
+     * null if the notes could not be read. An empty list means the read worked and found nothing.
      */
     private var listedNotes: MutableList<NoteData>? = ArrayList()
 
     /**
-     * Month notes read by the day binder to decide on dots. When this list is null, every ordinary
-     * day in the month shows a dot.
+     * Month notes read by the day binder to decide on dots. It is null when the month could not be
+     * read, and then no day shows a dot.
      */
     private var notesOfMonth: MutableList<NoteData>? = ArrayList()
 
@@ -238,7 +240,9 @@
         // passes. This first query runs on the calling thread, so notesOfMonth is filled before
         // any calendar cell is bound.
         val currentMonth = DateTimeFormatter.ofPattern("yyyy-MM").format(LocalDate.now())
-        notesOfMonth = DatabaseManager.getInstance(context)?.noteInfoDao()?.queryNotesOfMonth(currentMonth) as MutableList<NoteData>?
+        // A failure is only logged here, because the month scroll listener reads the same month
+        // again and tells the user.
+        notesOfMonth = readNotesOfMonth(currentMonth)
         setupCalendarView()
 
         // 노트 편집 결과 수신
@@ -339,7 +343,8 @@
     /**
      * requestCode 0 queries with queryNotesOfMonth and 1 with queryNotesOfDay; any other value keeps
      * the previous listedNotes. The query runs on the IO thread; the view model update and the
-     * adapter refresh switch to main. Leaving the fragment cancels it.
+     * adapter refresh switch to main. Leaving the fragment cancels it. When the notes cannot be
+     * read, the list is emptied and the user is told.
      */
     fun loadNotesForDay(requestCode: Int, date: String) {
         // DB 조회는 IO에서, 어댑터 갱신은 main에서
@@ -347,30 +352,76 @@
             // 1. DB 쿼리
             if (requestCode == 0) {
                 // With request code 0, date must be a "yyyy-MM" month key instead of a day.
-                listedNotes = DatabaseManager.getInstance(context)?.noteInfoDao()?.queryNotesOfMonth(date) as MutableList<NoteData>?
+                listedNotes = readNotesOfMonth(date)
             } else if (requestCode == 1) {
-                listedNotes = DatabaseManager.getInstance(context)?.noteInfoDao()?.queryNotesOfDay(date) as MutableList<NoteData>?
+                listedNotes = readNotesOfDay(date)
             }
             // 2. 리스트 갱신은 main에서
             withContext(Dispatchers.Main) {
+                val notes = listedNotes
                 // Passes the adapter's current items and the new notes to the view model. The
-                // whole list then redraws, because individual changes are not computed.
-                viewModel.setNoteItems(adapter.items, listedNotes)
+                // whole list then redraws, because individual changes are not computed. After a
+                // failed read an empty list is passed, so no other day's notes stay on screen.
+                viewModel.setNoteItems(adapter.items, notes ?: ArrayList())
                 adapter.setDataLoaded(true)
                 adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /** Swaps notesOfMonth, then rebinds every cell so the dots follow the new list. */
+                if (notes == null) {
+                    showLoadError(date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps notesOfMonth, then rebinds every cell so the dots follow the new list. When the month
+     * cannot be read, the dots disappear and the user is told.
+     */
     fun loadNotesForMonth(month: String) {
         // month must be in "yyyy-MM" form to match the keys built elsewhere in this class.
         lifecycleScope.launch(Dispatchers.IO) {
-            notesOfMonth = DatabaseManager.getInstance(context)?.noteInfoDao()?.queryNotesOfMonth(month) as MutableList<NoteData>?
+            notesOfMonth = readNotesOfMonth(month)
             withContext(Dispatchers.Main) {
                 binding?.calendarView?.notifyCalendarChanged()
-            }
-        }
+                if (notesOfMonth == null) {
+                    showLoadError(month)
+                }
+            }
+        }
+    }
+
+    private fun readNotesOfMonth(month: String): MutableList<NoteData>? = readNotes(month) {
+        DatabaseManager.getInstance(context)?.noteInfoDao()?.queryNotesOfMonth(month) as MutableList<NoteData>?
+    }
+
+    private fun readNotesOfDay(day: String): MutableList<NoteData>? = readNotes(day) {
+        DatabaseManager.getInstance(context)?.noteInfoDao()?.queryNotesOfDay(day) as MutableList<NoteData>?
+    }
+
+    /**
+     * Returns null when the notes could not be read, either because the database instance or DAO is
+     * unavailable or because the query failed. The reason is logged together with the key.
+     */
+    private fun readNotes(key: String, query: () -> MutableList<NoteData>?): MutableList<NoteData>? {
+        return try {
+            val notes = query()
+            if (notes == null) {
+                Blog.log("Notes for $key not read: database unavailable")
+            }
+            notes
+        } catch (e: SQLException) {
+            Blog.log("Notes for $key not read: $e")
+            null
+        }
+    }
+
+    /** Must be called on the main thread. The retry it mentions is done by setSelectedDate. */
+    private fun showLoadError(key: String) {
+        val ctx = context ?: return
+        Toast.makeText(
+            ctx,
+            "Couldn't load the notes for $key. Tap the selected day to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -389,10 +440,14 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // Replaces notesOfMonth with the scrolled month's notes; notifyCalendarChanged then
                 // rebinds every cell so the dots reflect the new list.
-                notesOfMonth = DatabaseManager.getInstance(context)?.noteInfoDao()?.queryNotesOfMonth(monthStr) as MutableList<NoteData>?
+                notesOfMonth = readNotesOfMonth(monthStr)
 
                 withContext(Dispatchers.Main) {
                     binding?.calendarView?.notifyCalendarChanged()
+                    // The title and the selection below still follow the month after a failure.
+                    if (notesOfMonth == null) {
+                        showLoadError(monthStr)
+                    }
                     // The title shows only the month name inside the current year. For other years
                     // it adds the short month and the year.
                     binding?.titleText?.text = if (month.yearMonth.year == today.year) {
@@ -491,9 +546,9 @@
                                 CommonUtils.formatDate(note.registrationDate?.time, "yyyy-MM-dd").startsWith(targetDate)
                             }
 
-                            // The dot is hidden only when the filtered list is empty. A null
-                            // notesOfMonth leaves the dot visible.
-                            dotView.visibility = if (notes != null && notes.size == 0) View.GONE else View.VISIBLE
+                            // The dot is shown only for a day known to have notes. A null
+                            // notesOfMonth means the month could not be read, so it is hidden.
+                            dotView.visibility = if (notes.isNullOrEmpty()) View.GONE else View.VISIBLE
                         }
                     }
                 } else {
@@ -534,8 +589,9 @@
     }
 
     /**
-     * Does nothing when the date is already selected. Otherwise it rebinds the old and new cells
-     * so the highlight moves, then loads the new day's notes.
+     * For a new date it rebinds the old and new cells so the highlight moves, then loads the new
+     * day's notes. For the date that is already selected it only retries what could not be read
+     * the last time, and does nothing when both the month and the day were loaded.
      */
     private fun setSelectedDate(date: LocalDate) {
         if (selectedDate != date) {
@@ -544,6 +600,13 @@
             old?.let { binding?.calendarView?.notifyDateChanged(it) }
             binding?.calendarView?.notifyDateChanged(date)
             showDay(date)
+        } else {
+            if (notesOfMonth == null) {
+                loadNotesForMonth(DateTimeFormatter.ofPattern("yyyy-MM").format(date))
+            }
+            if (listedNotes == null) {
+                showDay(date)
+            }
         }
     }
 
